Opening search on the upcoming list and then going back loses the user's filters. The matches from before the search come back, but the league, the dates and the odds value that produced them are gone, so the screen shows a filtered list while claiming no filter is set, and later loads no longer match it. Going back from search should return the user to what they left: same matches, same league, date and odds filters, same selection in the filter dialog, and the odds bar as it was. The search itself should still run unfiltered. If the sport has changed meanwhile, going back should clear the filters as it does today.

Opening search and pressing back are meant to work as a pair. The ll_search case copies adapter.items into savedItems and empties the adapter, and the img_back case puts a saved list back. The pairing covers only the items, though. The back case calls resetFilters(false) on its way, which nulls leagueId and the dates, so the list returns without the filters that produced it.

A concrete case shows the mismatch. Say leagueId is 5, both dates are null and oddsFilter is 1.5 when the user opens search, types "derby" and searches. The search branch clears the filters, as its comment says, so the query goes out with a null league and odds 0.0. On back, the present code restores the matches of league 5 at odds 1.5, while leagueId stays null and oddsFilter stays 0.0. The fields now describe an unfiltered list that is not on the screen.

It goes wrong even without a search. If the same user opens search and presses back straight away, the filter values are still intact at that moment, and it is the back case itself that throws them away. So dropping the reset from back is not enough either: it would fix this path, but after a real search the filters are already gone by then.

The consequence reaches beyond the labels. Other code reads these fields directly: OddsFilterCallback hands fragment.fromDateMillis, fragment.toDateMillis and fragment.searchQuery to loadUpcoming, for example. A load started after back therefore asks for something other than what the restored list holds, and a load of further matches would probably append unfiltered ones below filtered ones. The empty-state texts, which setProgressVisible(false) refreshes at the end of back, would also follow the wrong filter state.

I want the filters recorded at the same moment as the items, in the ll_search case, and put back at the same moment as the items. That keeps one rule for both: whatever savedItems holds, savedFilters holds the filters that belong to it. If search is somehow opened a second time without going back, both are overwritten together and still agree with each other.

The alternative is to stop the search from clearing the filters at all and send the query within the current league and odds. That changes what a search finds, and the comment in that branch makes it plain that null bounds, a null league and odds 0.0 are intended. I leave that call alone and only note there that the recorded filters survive it. Reloading from the server on back is another option, but it costs a request and still needs the old filter values, so it gains nothing.

What has to be recorded is a little more than the four values. The filter dialog probably keeps its own selection, and resetFilters swaps in a new dialog, so restoring leagueId to 5 while showing a blank dialog would be a new mismatch. I keep the reference to the dialog that was current at opening. The filterEnabled flag goes along too, because the dialog could be used while search is open and the flag should then match the restored league and dates. A small private nested class with final fields holds all this; a row of parallel saved fields on the fragment would be easy to update only halfway.

The odds bar needs some thought. Showing it whenever oddsFilter is non-zero is tempting, but CountAndFilterListener ties it to scrolling as well, calling setFilterActive with dx > 0 and a non-zero odds value. A set filter therefore does not always mean a visible bar. Recording whether llOddsFilter is visible when search opens and handing that to updateOddsFilterView gives back what the user saw. It has to be read before adapter.clear(), since emptying the list might trigger that listener.

A change of sport during an open search is the case where a restore would do harm. A league id chosen for one sport would then be sent with another sport's id and probably match nothing, whereas today back at least leaves clean filters. So the recorded state carries sportId, and when it differs from the current one, restoreFilters falls back to resetFilters(false), exactly what back does now. The same fallback covers a back press with nothing recorded. The saved items are still put back in that case, as they are at present; I do not touch that.

Order in the back case matters in two spots. The restore takes the place of the reset, before adapter.clear(), so adapter.setOddsValue is still called ahead of the items returning. It also has to come before setProgressVisible(false), so that the refreshed texts see the restored filters. With the example above, back now ends with leagueId 5, null dates and oddsFilter 1.5, next to the league 5 matches. A user who had no filters ends with null league, null dates and odds 0.0, the same values as today.

Nothing changes for callers. The public fields keep their names and types, resetFilters(boolean) stays as it is, and the new members are private. UpcomingFilterUpdater still writes fragment.leagueId directly; if that happens while search is open, back overrides it with the league from before, which is right because the restored list is also from before. One thing still has to be checked: a search response arriving after back could replace the restored list. That risk exists now and is not made worse here.

Tests should pin down four things. Opening with league 5 and odds 1.5, searching and going back must give those values, the same dialog instance and the former bar visibility. Going back without searching must give the same. The search call in between must still receive null dates, a null league and odds 0.0. And changing sportId between opening and back must leave the league and dates null, odds at 0.0 and a fresh dialog.

@@ -4,8 +4,8 @@
  * sportId, date range, leagueId, search text and odds value. The filter dialog, the retry holder
  * and the adapter callbacks get listener objects built around this fragment, which call back into
  * it. jalveDorPresenter.isEmpty() picks the adapter type, the background and the empty-state
- * texts. Opening search moves the adapter items into savedItems, and the back button puts them
- * back, so those two clicks work as a pair.
+ * texts. Opening search moves the adapter items into savedItems and records the filters they were
+ * loaded with in savedFilters. The back button puts both back, so those two clicks work as a pair.
  */
 package com.evtario.sportpesa.ui.home.upcoming;
 
@@ -101,6 +101,11 @@
    * Created in onCreate; holds the list items while search results are shown.
    */
   public List<Object> savedItems;
+  /**
+   * The filters that belong to savedItems. Recorded when search opens and used up by the back
+   * button; null before the first search.
+   */
+  private SavedFilters savedFilters;
   public List<Country> countries;
   public FilterDialogFragment filterDialog;
   public String searchQuery = null;
@@ -187,6 +192,8 @@
         // then emptied for the results, and swipe refresh stays off while searching.
         savedItems.clear();
         savedItems.addAll(adapter.items);
+        // Recorded before the adapter is emptied, so the odds bar is seen as the user left it.
+        savedFilters = new SavedFilters(this);
         adapter.clear();
         llSearchContainer.setVisibility(View.VISIBLE);
         if (swipeRefreshLayout != null) swipeRefreshLayout.setEnabled(false);
@@ -210,7 +217,7 @@
         searchQuery = etSearch.getTxt();
         if (NullSafe.isNotBlank(searchQuery)) {
           // Date, league and odds filters are cleared, so the search runs with null bounds, a null
-          // league and odds 0.0.
+          // league and odds 0.0. savedFilters still holds the earlier ones for the back button.
           resetFilters(false);
           matchListPresenter.analytics.logEvent("Upcoming_search");
           // Across this file, the two flags are false,false on first load and search, true,false
@@ -237,11 +244,11 @@
         break;
 
       case R.id.img_back:
-        // Back closes search, drops filters and restores the saved list. savedItems is cleared so
-        // the next search-open starts fresh. setProgressVisible(false) also refreshes the
-        // empty-state texts.
+        // Back closes search and restores the saved list with the filters it was loaded with.
+        // savedItems is cleared so the next search-open starts fresh. setProgressVisible(false)
+        // comes last, as it also refreshes the empty-state texts, which depend on the filters.
         hideSearch();
-        resetFilters(false);
+        restoreFilters();
         adapter.clear();
         adapter.restoreItems(savedItems);
         savedItems.clear();
@@ -525,6 +532,30 @@
   // Utils methods ==============================================================
   // ===========================================================================
 
+  /**
+   * Puts back the filters recorded when search opened. Falls back to clearing them when nothing
+   * was recorded or the sport has changed since, as a league of one sport does not fit another.
+   */
+  private void restoreFilters() {
+    SavedFilters saved = savedFilters;
+    savedFilters = null;
+    if (saved == null || saved.sportId != sportId) {
+      resetFilters(false);
+      return;
+    }
+
+    leagueId = saved.leagueId;
+    fromDateMillis = saved.fromDateMillis;
+    toDateMillis = saved.toDateMillis;
+    oddsFilter = saved.oddsFilter;
+    filterEnabled = saved.filterEnabled;
+    // The earlier dialog instance comes back too, so it still shows the restored selection.
+    filterDialog = saved.filterDialog;
+
+    adapter.setOddsValue(oddsFilter, jalveDorPresenter.isEmpty());
+    updateOddsFilterView(saved.oddsBarVisible);
+  }
+
   public void resetFilters(boolean initFilter) {
     leagueId = null;
     fromDateMillis = null;
@@ -587,4 +618,27 @@
   public void setFilterEnabled(boolean enabled) {
     filterEnabled = enabled;
   }
+
+  /** The filter state of the fragment at the moment search opens. */
+  private static final class SavedFilters {
+    final long sportId;
+    final Long leagueId;
+    final Long fromDateMillis;
+    final Long toDateMillis;
+    final Double oddsFilter;
+    final boolean filterEnabled;
+    final boolean oddsBarVisible;
+    final FilterDialogFragment filterDialog;
+
+    SavedFilters(UpcomingFragment fragment) {
+      sportId = fragment.sportId;
+      leagueId = fragment.leagueId;
+      fromDateMillis = fragment.fromDateMillis;
+      toDateMillis = fragment.toDateMillis;
+      oddsFilter = fragment.oddsFilter;
+      filterEnabled = fragment.filterEnabled;
+      oddsBarVisible = fragment.llOddsFilter.getVisibility() == View.VISIBLE;
+      filterDialog = fragment.filterDialog;
+    }
+  }
 }
